Reporting one player detail, such as currency or VIP level, means choosing an action string and then separately choosing the placeholder key that belongs to it. Nothing ties the two together: a mismatched pair compiles and produces an event whose value sits under the wrong key, with no sign of trouble.

Callers should be able to say which player detail they report and give its value, and get a correctly paired event. They should also be able to hand over several details at once and get one event for each detail that has a value. Existing constants and ways of building events must keep working unchanged.

The player_info constants come in pairs: an unbraced action string, then the braced key its value belongs under. The only things that record this relation are the matching constant names, the order of declaration and a comment saying so. No type or function knows that the action "player_info_custom_01" goes with the key "{custom01}", so every caller who reports a player detail has to restate the pairing by naming both constants correctly.

The compiler offers no help. The comment on the action constants says plainly that the annotation does no checking and that any string can be passed as an action. Placeholder keys are plain strings too, and many of these constant names differ only in a digit or a word, which is exactly where a slip in autocompletion goes unnoticed.

A concrete case: a caller builds an event with PLAYER_INFO_EVENT_CUSTOM_02 and calls withPlaceholder with PLACEHOLDER_PLAYER_INFO_CUSTOM_01 and the value "gold". Today that compiles and yields an event whose action is "player_info_custom_02" and whose placeholders hold "{custom01}" mapped to "gold". The key that belongs to the action is missing altogether. Whatever consumes the event later probably finds nothing to substitute, and no exception points back to the mistake.

What I want is one value that stands for a player detail and carries both strings. GameSource, right beside it, already sets the precedent of an enum whose entries hold the string they report, so an enum named PlayerInfo with an action and a placeholder per entry fits the style of the class. It has 23 entries, one for each pair, and each entry refers to the existing constants rather than repeating their text. That avoids the situation GameSource documents, where two copies of a string have to be kept equal by hand.

On top of the enum I put a factory, playerInfoEvent, which takes an entry and a value. It constructs the event with the entry's action and stores the value under the entry's placeholder. With PlayerInfo.CUSTOM_01 and "gold" the result has the action "player_info_custom_01" and the single placeholder "{custom01}" mapped to "gold". The mismatch from the earlier example cannot be expressed through this route, because the caller never names a key.

I consider deriving the key from the action instead: strip the prefix, turn the rest into camel case and wrap it in braces. It happens to work for "player_info_custom_01" and "{custom01}", but it turns a naming habit into a rule that nobody has promised to keep. The first key that departs from the habit would break silently, which is the very failure I am trying to remove. An explicit table is longer, but it can be read and checked.

A map from action string to placeholder key is the other obvious candidate. It would still accept any string as input, so it would need an answer for an unknown action, be it null, an exception or an event without a value. An enum parameter removes that question, since only known details can be passed. One function per detail would be just as safe, but it would mean 23 nearly identical functions and no way to loop over them.

Player details probably tend to become available together, after a login for example, so I also add playerInfoEvents, which takes a map from entry to value and returns a list of events. Each detail has its own action, so one event cannot carry several of them, and a list of separate events is the honest shape. The function leaves sending to the caller, as the other factories in the companion object do by returning an event.

Missing values need a decision. The placeholders map allows null, and withPlaceholder accepts it, but an event whose only purpose is to report a value makes little sense without one. So the single factory takes a non-null String, and the map version accepts null values and skips them. An empty string is different: it may well mean that the detail is known and blank, so I keep it. Given CUSTOM_01 mapped to "gold", CURRENCY mapped to null and MARK_EMAIL_VERIFIED mapped to "", the result is two events, with the empty string stored under "{markEmailVerified}" in the second. An empty map gives an empty list.

The order of the list follows the iteration order of the map passed in. I do not sort by declaration order, because a caller who cares can pass a map that already iterates the way they want, and sorting would override that choice without telling them. The comment on the function states it, so nobody has to guess.

Currency deserves a closer look, because PLACEHOLDER_PLAYER_INFO_CURRENCY and PLACEHOLDER_CURRENCY are both "{currency}". A currency event made by the new factory therefore has its value replaced if someone later calls withPlaceholder with PLACEHOLDER_CURRENCY. That follows from the shared key and is no new behaviour, but it is easier to run into once the key is hidden behind an enum entry, so I extend the comment on that constant. I leave the strings alone, since trackers or remote configuration probably depend on them.

Compatibility is simple as long as I only add. All constants keep their names and values, and both constructors and the existing factories stay as they are. Elsewhere in the program events are built with AnalyticsEvent(action) and then given literal keys such as "{timeCompleted}", and those calls have nothing to do with the new route. Callers that already pair player_info constants by hand get the same event as before and can move over whenever it suits them.

A few comments have to follow. The header lists the ways an event can be built, and the note on the action constructor says who calls it, so both need to mention the new factories. The comment above the pairs should tell the next maintainer that a new pair also needs an enum entry, because nothing enforces that. I also mark where the pairs end, at PLACEHOLDER_USERNAME, since a username sounds like a player detail yet has no action beside it in that run of constants. One more point belongs in the factory's own comment: the value lives in placeholders, which the copy constructor does not carry over, so a copied event has the action without the value.

Tests should pin the table down first. Walking over PlayerInfo.values(), every action should be distinct, every placeholder should be distinct and every placeholder should start and end with a brace; a handful of entries, including CUSTOM_01 and MARK_EMAIL_VERIFIED, should be compared with literal strings so that a crossed row is caught. For the single factory, the placeholders should contain exactly one entry and fields should be empty. For the map version, a null value should be skipped, an empty string kept, and the order of a LinkedHashMap preserved. The new factories use nothing from the platform themselves, so these checks should be able to run as ordinary unit tests.

@@ -1,8 +1,10 @@
 /*
  * Models one analytics event as a fixed action string plus two mutable maps: fields, which holds
  * direct key/value pairs, and placeholders, which maps brace-wrapped keys to nullable values. An
- * event is built with the action constructor, the copy constructor, or the baseEvent factories,
- * which add category, label and value fields. addField, withFields and withPlaceholder then change
+ * event is built with the action constructor, the copy constructor, the baseEvent factories, which
+ * add category, label and value fields, or the playerInfoEvent and playerInfoEvents factories,
+ * which store a player detail under the placeholder key that belongs to its action. addField,
+ * withFields and withPlaceholder then change
  * that same instance. withFields and withPlaceholder return the receiver, so chained calls all
  * mutate one object and never produce a copy. The companion object also holds the string constants
  * for action names, placeholder keys, game sources and modes.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Leaves both maps empty; the baseEvent factories call this and then add fields.
+     * Leaves both maps empty; the baseEvent factories call this and then add fields, while
+     * playerInfoEvent calls this and then sets one placeholder.
      */
     constructor(@AnalyticsEventType action: String) {
         this.action = action
@@ -121,6 +124,58 @@
         IN_GAME_LOBBY("in_game_lobby"),
         FAVORITES_SCREEN("favorites_screen"),
         MY_GAMES_SCREEN("my_games_screen")
+    }
+
+    /**
+     * One entry per player detail that can be reported. Each entry ties a PLAYER_INFO_EVENT_*
+     * action to the PLACEHOLDER_PLAYER_INFO_* key its value is stored under, so callers of
+     * playerInfoEvent never have to match the two by hand. The entries refer to the constants in
+     * the companion object and hold no strings of their own.
+     */
+    enum class PlayerInfo(
+        /**
+         * Unbraced action string of the event that reports this detail.
+         */
+        @AnalyticsEventType
+        val action: String,
+        /**
+         * Placeholder key including its braces, ready to be passed to withPlaceholder.
+         */
+        @AnalyticsPlaceholder
+        val placeholder: String
+    ) {
+        CUSTOM_01(PLAYER_INFO_EVENT_CUSTOM_01, PLACEHOLDER_PLAYER_INFO_CUSTOM_01),
+        CUSTOM_02(PLAYER_INFO_EVENT_CUSTOM_02, PLACEHOLDER_PLAYER_INFO_CUSTOM_02),
+        CUSTOM_03(PLAYER_INFO_EVENT_CUSTOM_03, PLACEHOLDER_PLAYER_INFO_CUSTOM_03),
+        CUSTOM_04(PLAYER_INFO_EVENT_CUSTOM_04, PLACEHOLDER_PLAYER_INFO_CUSTOM_04),
+        CUSTOM_05(PLAYER_INFO_EVENT_CUSTOM_05, PLACEHOLDER_PLAYER_INFO_CUSTOM_05),
+        CUSTOM_06(PLAYER_INFO_EVENT_CUSTOM_06, PLACEHOLDER_PLAYER_INFO_CUSTOM_06),
+        CUSTOM_07(PLAYER_INFO_EVENT_CUSTOM_07, PLACEHOLDER_PLAYER_INFO_CUSTOM_07),
+        CUSTOM_08(PLAYER_INFO_EVENT_CUSTOM_08, PLACEHOLDER_PLAYER_INFO_CUSTOM_08),
+        TC_VERSION(PLAYER_INFO_EVENT_TC_VERSION, PLACEHOLDER_PLAYER_INFO_TC_VERSION),
+        /**
+         * Its placeholder is the same string as PLACEHOLDER_CURRENCY.
+         */
+        CURRENCY(PLAYER_INFO_EVENT_CURRENCY, PLACEHOLDER_PLAYER_INFO_CURRENCY),
+        LANGUAGE(PLAYER_INFO_EVENT_LANGUAGE, PLACEHOLDER_PLAYER_INFO_LANGUAGE),
+        SEX(PLAYER_INFO_EVENT_SEX, PLACEHOLDER_PLAYER_INFO_SEX),
+        WANT_MAIL(PLAYER_INFO_EVENT_WANT_MAIL, PLACEHOLDER_PLAYER_INFO_WANT_MAIL),
+        BANNER_ID(PLAYER_INFO_EVENT_BANNER_ID, PLACEHOLDER_PLAYER_INFO_BANNER_ID),
+        ADVERTISER(PLAYER_INFO_EVENT_ADVERTISER, PLACEHOLDER_PLAYER_INFO_ADVERTISER),
+        SIGNUP_DATE(PLAYER_INFO_EVENT_SIGNUP_DATE, PLACEHOLDER_PLAYER_INFO_SIGNUP_DATE),
+        VIP_LEVEL(PLAYER_INFO_EVENT_VIP_LEVEL, PLACEHOLDER_PLAYER_INFO_VIP_LEVEL),
+        FROZEN(PLAYER_INFO_EVENT_FROZEN, PLACEHOLDER_PLAYER_INFO_FROZEN),
+        SUSPENDED(PLAYER_INFO_EVENT_SUSPENDED, PLACEHOLDER_PLAYER_INFO_SUSPENDED),
+        NO_BONUS(PLAYER_INFO_EVENT_NO_BONUS, PLACEHOLDER_PLAYER_INFO_NO_BONUS),
+        CLIENT_TYPE(PLAYER_INFO_EVENT_CLIENT_TYPE, PLACEHOLDER_PLAYER_INFO_CLIENT_TYPE),
+        IS_INTERNAL_PLAYER(
+            PLAYER_INFO_EVENT_IS_INTERNAL_PLAYER,
+            PLACEHOLDER_PLAYER_INFO_IS_INTERNAL_PLAYER
+        ),
+        MARK_EMAIL_VERIFIED(
+            PLAYER_INFO_EVENT_MARK_EMAIL_VERIFIED,
+            PLACEHOLDER_PLAYER_INFO_MARK_EMAIL_VERIFIED
+        )
     }
 
     /**
@@ -193,6 +248,37 @@
         }
 
         /**
+         * Builds the event that reports one player detail. The action and the placeholder key both
+         * come from info, so they always belong together. Example:
+         * playerInfoEvent(PlayerInfo.CUSTOM_01, "gold") yields action "player_info_custom_01" and
+         * placeholders {{custom01}=gold}.
+         *
+         * The value is stored in placeholders and fields stays empty. The copy constructor copies
+         * only fields, so a copy of this event does not carry the value.
+         */
+        fun playerInfoEvent(
+            info: PlayerInfo,
+            value: String
+        ): AnalyticsEvent {
+            return AnalyticsEvent(info.action)
+                .withPlaceholder(info.placeholder, value)
+        }
+
+        /**
+         * Builds one event per player detail that has a value. Every detail has its own action, so
+         * several details cannot share one event.
+         *
+         * A detail mapped to null is skipped, because there is nothing to report for it. An empty
+         * string counts as a value and is stored as is. The events follow the iteration order of
+         * the given map, and an empty map gives an empty list.
+         */
+        fun playerInfoEvents(values: Map<PlayerInfo, String?>): List<AnalyticsEvent> {
+            return values.mapNotNull { (info, value) ->
+                value?.let { playerInfoEvent(info, it) }
+            }
+        }
+
+        /**
          * Unbraced action strings. Because the annotation does no checking, any of these can be
          * passed as action, and so can any other string.
          */
@@ -301,7 +387,8 @@
         const val PLACEHOLDER_MENU_ITEM_NAME = "{menuItemName}"
         /**
          * The player_info entries come in pairs: an unbraced action string followed by its braced
-         * placeholder key.
+         * placeholder key. The PlayerInfo enum has one entry per pair, and playerInfoEvent builds
+         * events from it. Nothing enforces this, so a pair added here needs an entry there too.
          */
         const val PLAYER_INFO_EVENT_CUSTOM_01 = "player_info_custom_01"
         const val PLACEHOLDER_PLAYER_INFO_CUSTOM_01 = "{custom01}"
@@ -324,7 +411,8 @@
         const val PLAYER_INFO_EVENT_CURRENCY = "player_info_currency"
         /**
          * Holds "{currency}", the same string as PLACEHOLDER_CURRENCY. Writing either one through
-         * withPlaceholder sets the same map entry.
+         * withPlaceholder sets the same map entry. PlayerInfo.CURRENCY uses this key, so setting
+         * PLACEHOLDER_CURRENCY on an event built from it replaces the reported currency.
          */
         const val PLACEHOLDER_PLAYER_INFO_CURRENCY = "{currency}"
         const val PLAYER_INFO_EVENT_LANGUAGE = "player_info_language"
@@ -353,6 +441,10 @@
         const val PLACEHOLDER_PLAYER_INFO_IS_INTERNAL_PLAYER = "{isInternalPlayer}"
         const val PLAYER_INFO_EVENT_MARK_EMAIL_VERIFIED = "player_info_mark_email_verified"
         const val PLACEHOLDER_PLAYER_INFO_MARK_EMAIL_VERIFIED = "{markEmailVerified}"
+        /**
+         * The player_info pairs end above. This key has no action string next to it and therefore
+         * no PlayerInfo entry; set it with withPlaceholder.
+         */
         const val PLACEHOLDER_USERNAME = "{username}"
         const val PLACEHOLDER_FILTER = "{filter}"
         const val PLACEHOLDER_SORTING = "{sorting}"
